The Settings test says each switch starts from the stored preference, but that is only checked for the two login switches, and only against preferences seeded before the screen opens. Nothing shows that the push switches start off, or that a freshly opened Settings screen reflects what the switches just wrote. A switch could write correctly yet come back wrong the next time the user opens Settings. Extend the tests so every switch's start state is pinned down, including a reopened screen after the switches have been toggled, while keeping all existing checks.

The single test launches the host activity and seeds LoginPreference with autologin off, fingerprint on and stored fingerprint credentials. It then lays out the drawer, clicks the entry titled "Impostazioni", asserts that the next started activity is SettingsActivity, and builds that activity from the captured Intent. The login switches are checked against the seeded values before they are clicked. After each switch's first click the test asserts that the right preference was written, and it checks that Appoxee push follows the two push switches.

The gap is on the reading side. The header comment promises that each switch starts from the stored preference. For autologin and fingerprint this holds only for values written before the screen was built. For settings_push_orders and settings_push_ads the start state is never asserted. The test only infers it from the fact that one click leads to isPushOrdersOn() and isPushAdsOn() being true. Also, no check ever opens Settings a second time. A screen that writes preferences correctly but then builds its switches from a hard-coded default, or from the wrong key, would pass the current test.

I want two things. First, before the push switches are clicked in the existing test, assert that both start unchecked. The test already relies on that: one click on settings_push_orders has to yield true. Stating it makes the assumption visible and gives a clear failure if it stops holding. Second, add a test that toggles every switch, opens a fresh SettingsActivity from the same Intent, and checks that each switch now shows the stored value. Then it toggles the push switches back and reopens once more.

Both tests need the same drawer navigation. Copying seven lines of measure, layout and a label search into the second test would be awkward. I will move that block into a private static helper that performs the drawer click, asserts the started component is SettingsActivity, and returns the Intent. Building the activity from an Intent also gets a small helper, because the new test builds it three times. The existing test keeps every assertion it has today, including the component-name check, which now lives inside the helper and still runs for both tests.

To read switch state I will add an assertion helper that takes an activity, a view id and the expected checked value. The login switches are known to be SwitchCompat because the test already assigns them to that type. For the push switches the test only ever calls performClick. Casting them to SwitchCompat would assume more than the code shows. I will cast to android.widget.CompoundButton instead. SwitchCompat is a CompoundButton, and so are the other common toggle widgets, so isChecked is available whichever toggle the layout uses. That needs one new import.

Here is a concrete case. With autologin seeded false and fingerprint true, the first screen shows autologin unchecked and fingerprint checked, and both push switches unchecked. After one click on each of the four, LoginPreference holds autologin true and fingerprint false. The push preferences hold orders true and ads true. The reopened screen must then show true, false, true, true for autologin, fingerprint, orders and ads. If SettingsActivity ignored the stored value and defaulted the orders switch to off, today's test would still pass. The new test fails at that settings_push_orders assertion with expected true. After clicking both push switches on the second screen, a third screen must show both unchecked. I will also confirm through PushPreference and PushAdsPreference that the stored values are false.

There are a few edge cases. Reusing one Intent for several buildActivity calls is fine because the Intent is only read. Each test gets fresh shared preferences under Robolectric, so the new test seeds LoginPreference itself the same way the first test does rather than relying on order. I deliberately make no Appoxee assertions in the new test. Appoxee.instance() is a process-wide singleton and its state is already pinned by the first test, so the new test stays about how preferences map to switches. Turning fingerprint off clears the stored fingerprint request. That is already asserted in the first test, so I do not repeat it.

The first test does not change how its switches are typed. autologin and fingerprint are still read as SwitchCompat locals, because the test asserts and clicks on those references directly. Only the push-switch start-state checks use the new helper. The click helper stays as it is, and its comment about a second click turning a switch back off is still accurate. The new test relies on exactly that behaviour when it turns the push switches off on the second screen.

The header comment needs a sentence added. It will say that the push switches start unchecked and that a reopened Settings screen shows what the previous one wrote. The existing sentences about fingerprint clearing and Appoxee stay true and unchanged.

In summary, the drawer navigation moves into a helper and the first test calls it. The first test gains two unchecked-start assertions for the push switches. A second test covers reopening, and there are two small helpers plus the CompoundButton import. No existing assertion is dropped or loosened. Each one still runs in the same order against the same values.

@@ -2,12 +2,14 @@
  * Opens Settings from the drawer and checks that each switch starts from the stored preference and
  * writes it back when clicked. The login switches work on LoginPreference; turning fingerprint off
  * also clears the stored fingerprint request. The two push switches write PushPreference and
- * PushAdsPreference, and Appoxee push stays enabled while either is on.
+ * PushAdsPreference, and Appoxee push stays enabled while either is on. The push switches start
+ * unchecked, and a reopened Settings screen shows every switch as the previous one stored it.
  */
 package it.elsavio.ecommerce.eprice.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,18 +48,10 @@
         login.setLoginFingerprintEnabled(true);
         login.saveLoginFingerInfo("user@mail.example", "secret", "crypt");
 
-        RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if ("Impostazioni".contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText()))
-                drawer.getChildAt(i).performClick();
-        }
         // The drawer click must have started SettingsActivity, which is then built with that
         // Intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        Intent started = settingsIntentFromDrawer(main);
+        Activity settings = openSettings(started);
 
         SwitchCompat autologin = settings.findViewById(R.id.settings_autologin);
         SwitchCompat fingerprint = settings.findViewById(R.id.settings_fingerprint);
@@ -70,6 +64,9 @@
         // Turning fingerprint off also removes the stored fingerprint login request.
         assertNull(login.getGenericLoginFingerRequest());
 
+        // Nothing has been stored for push yet, so both push switches start off.
+        assertChecked(settings, R.id.settings_push_orders, false);
+        assertChecked(settings, R.id.settings_push_ads, false);
         click(settings, R.id.settings_push_orders);
         assertTrue(new PushPreference(settings).isPushOrdersOn());
         // Turning orders on enables Appoxee push.
@@ -84,8 +81,60 @@
         assertFalse(Appoxee.instance().isPushEnabled());
     }
 
+    @Test
+    public void reopenedSettingsShowWhatThePreviousSwitchesStored() throws Exception {
+        Activity main = AppHost.launch();
+        LoginPreference login = new LoginPreference(main);
+        login.setAutologin(false);
+        login.setLoginFingerprintEnabled(true);
+        login.saveLoginFingerInfo("user@mail.example", "secret", "crypt");
+        Intent started = settingsIntentFromDrawer(main);
+
+        Activity first = openSettings(started);
+        click(first, R.id.settings_autologin);
+        click(first, R.id.settings_fingerprint);
+        click(first, R.id.settings_push_orders);
+        click(first, R.id.settings_push_ads);
+
+        // A fresh screen reads every switch back from the preferences the first one wrote.
+        Activity second = openSettings(started);
+        assertChecked(second, R.id.settings_autologin, true);
+        assertChecked(second, R.id.settings_fingerprint, false);
+        assertChecked(second, R.id.settings_push_orders, true);
+        assertChecked(second, R.id.settings_push_ads, true);
+
+        click(second, R.id.settings_push_orders);
+        click(second, R.id.settings_push_ads);
+        Activity third = openSettings(started);
+        assertFalse(new PushPreference(third).isPushOrdersOn());
+        assertFalse(new PushAdsPreference(third).isPushAdsOn());
+        assertChecked(third, R.id.settings_push_orders, false);
+        assertChecked(third, R.id.settings_push_ads, false);
+    }
+
     private static void click(Activity settings, int id) {
         // Each call clicks the switch once, so a second click on the same id turns it back off.
         settings.findViewById(id).performClick();
     }
+
+    private static Intent settingsIntentFromDrawer(Activity main) {
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if ("Impostazioni".contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText()))
+                drawer.getChildAt(i).performClick();
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Activity openSettings(Intent started) {
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    private static void assertChecked(Activity settings, int id, boolean expected) {
+        assertEquals(expected, ((CompoundButton) settings.findViewById(id)).isChecked());
+    }
 }
